The pipes container reads its hasAreaFrame and hasArrow flags only once, from the layout attributes, when it is built. Screens that reuse one container for different devices cannot switch the frame style or the arrow mode later. Calling setUiData again does not help, because the pipes keep their old flags and the chosen border drawable stays fixed for the life of the view. Both flags should be readable and settable at runtime through public getters and setters. A change should update both pipes and the border choice, then redraw straight away with the data last shown.

Today the frame flag exists only as a local variable inside applyAttributes. It is read from the styled attributes and used once to pick borderColorRes. It is also handed to leftPipe.updateFlags and rightPipe.updateFlags, and after that it is gone. hasArrow does survive as a field, and setUiData reads it when it decides whether the background is visible. But nothing ever changes hasArrow after construction, and the pipes never hear about it again. So the view's whole configuration is frozen at inflation time.

The border drawable makes this worse. getAreaBrdDrawable fills cachedBorderDrawable on first use from whatever borderColorRes holds at that moment, and then returns that instance forever. So even if borderColorRes could be reassigned, a container that had already drawn a kind 2 background would keep the old drawable. Any runtime switch of the frame flag therefore has to drop that cache as well. Otherwise the change only looks like it works until the first kind 2 result has been shown.

My plan is to promote hasAreaFrame to a private field next to hasArrow. I will move the "push flags to the pipes and choose the border resource" step out of applyAttributes into its own private method, applyFlags, so the constructor and the new setters share it. Inside applyFlags I compare the newly chosen resource with borderColorRes. If it differs, I store it and set cachedBorderDrawable to null, so getAreaBrdDrawable loads the right one on its next call. On the first call from the constructor, borderColorRes is still 0 and the cache is still null, so resetting it then does no harm.

The other half of the feature is redrawing. setUiData needs its TaskResult, and nothing keeps one today. I will add a private lastUiData field, and setUiData will assign it first. A small refreshUiData helper then calls setUiData(lastUiData) again, but only once initialized is set and some data exists. Before the first setUiData call, a flag change just updates the pipes and the border choice, and the next real setUiData draws with the new flags.

I thought about recomputing only the container background in the refresh and skipping the pipes. The pipes already got updateFlags at that point. Still, whether AbstractAreaBarView redraws by itself after updateFlags, or only on its next setUiData, probably depends on that class and still has to be checked. Running the whole of setUiData again is the safe choice: the pipes get the same data under their new flags, and the visibility and drawable decision runs through exactly the code it uses now. Nothing about that decision is duplicated.

Each setter returns early when the value does not change. That keeps repeated calls from forcing a redraw, and applyFlags then needs no guard of its own. setHasAreaFrame and setHasArrow each assign the field, call applyFlags, and then call refreshUiData. For reading there are getHasAreaFrame and getHasArrow. The class is final, so these are simply final methods like the others. The protected hasArrow field stays exactly as it is, in case other code in the package reads it.

In applyAttributes, removing the local means that `hasAreaFrame = attrs.getBoolean(attr, hasAreaFrame)` now writes the field. The hasArrow branch keeps its odd default of hasAreaFrame. At that point it reads the field, which holds the same value the local held. So attribute parsing behaves exactly as before, and I leave that line alone. The lookups of leftPipe, rightPipe and pipesContainer stay where they are and keep their order. Where the border choice and the two updateFlags calls were, there is now one applyFlags call, still before `initialized = true`. The comment above the lookups mentioned updateFlags "below". It now points at applyFlags, so it stays true.

The order around edit mode also keeps working. isInEditMode still leads to setUiData(AbstractAreaBarView.defaultUiData()) after initialized is set. That call now also stores lastUiData, so flipping a flag in a layout preview redraws with the default data.

Here is a worked example with data of count 1 and kind 2, and hasArrow false from the layout. Today visible is `1 > 1` (false) or `1 > 0 && (!false || …)` (true), so the container gets the border drawable. After that, the arrow mode cannot change. With the new code, calling setHasArrow(true) stores true, pushes it to both pipes and runs setUiData again. Now `!this.hasArrow` is false and `data.kind != 2` is false, so visible is false and setBackgroundDrawable(null) clears the background. That matches the example the setUiData comment already gives.

A second example is the frame flag, with the same data of count 1 and kind 2, hasArrow false and hasAreaFrame false. First the container shows the drawable from DrawableIds.area_border_plain, and cachedBorderDrawable holds it. Today that never changes. With the new code, setHasAreaFrame(true) makes applyFlags pick DrawableIds.area_border_frame, which differs from borderColorRes, so the cache is cleared. The refresh then reaches getAreaBrdDrawable, which loads the framed drawable and caches it. For a kind other than 2, the same flag change redraws with getAreaContentDrawable, which this work does not touch.

There are a few edge cases. setUiData still requires non-null data, as its comment says. refreshUiData only ever passes a stored value, and it checks for null first, so it adds no new way to fail. If a setter runs before any data has arrived, no background is set. The pipes receive updateFlags, and the border resource is switched without loading anything. If the same flag value is set twice, the second call does nothing.

The class comment at the top says the constructor "picks the border drawable" and that setUiData "forwards the data to both pipes". Both are still true, but the comment should now also say that the flags can change at runtime and that setUiData remembers its data. I will reword those two sentences. addView, getLayoutId and the visibility rule itself stay as they are.

A test should pin down several things. After setHasAreaFrame toggles with kind 2 data shown, the container background must come from the other border resource, not the cached one. After setHasArrow(true) with count 1 and kind 2, the background must be null. With count 2, kind 2 and hasArrow true, the border must still show, because `count > 1` alone makes it visible. Both pipes must see updateFlags with the new pair and then setUiData with the last data. Setting an unchanged value must trigger neither call. Finally, a setter used before any setUiData must not touch the container background.

@@ -2,8 +2,10 @@
  * Frames child content between a left and a right AbstractAreaBarView and sets the background of
  * the content area from TaskResult data. The constructor reads the hasAreaFrame and hasArrow
  * attributes, looks up both pipes and the content container, passes the two flags to the pipes,
- * and picks the border drawable. From then on, addView puts new children into the content
- * container. setUiData forwards the data to both pipes and then decides whether the container gets
+ * and picks the border drawable. Both flags can be changed again at runtime, which repeats that
+ * step and redraws with the data last given to setUiData. From then on, addView puts new children
+ * into the content container. setUiData remembers the data, forwards it to both pipes and then
+ * decides whether the container gets
  * the border drawable, a plain colour or no background.
  */
 package de.zentedor.syr.connect.sc.ui.view;
@@ -38,6 +40,15 @@
 	private		ViewGroup						pipesContainer	= null;
 	protected		boolean							hasArrow		= false;
 	/**
+	 * Whether the framed area border is used; read from the hasAreaFrame attribute and changeable
+	 * later through setHasAreaFrame.
+	 */
+	private		boolean							hasAreaFrame	= false;
+	/**
+	 * The data last passed to setUiData, kept so that a flag change can redraw with it.
+	 */
+	private		TreeItem.Task.TaskResult		lastUiData		= null;
+	/**
 	 * Set at the end of applyAttributes; until then addView keeps its default behaviour.
 	 */
 	private		boolean							initialized		= false;
@@ -59,8 +70,6 @@
 	}
 	private final void applyAttributes(TypedArray attrs)
 	{
-		boolean	hasAreaFrame	= false;
-
 		if (attrs != null)
 		{
 			try {
@@ -82,26 +91,15 @@
 				attrs.recycle();
 			}
 		}
-		// The child lookups come after the attributes are read, because updateFlags below needs
-		// both flags.
+		// The child lookups come after the attributes are read, because applyFlags below passes
+		// both flags to the pipes.
 		View	view	= getViewGroup();
 
 		leftPipe		= view.findViewById(ViewIds.pipes_container_left_pipe);
 		rightPipe		= view.findViewById(ViewIds.pipes_container_right_pipe);
 		pipesContainer	= view.findViewById(ViewIds.pipes_container_content);
 
-		// Chooses the drawable used for kind 2 backgrounds: the framed one if hasAreaFrame is set,
-		// the plain one otherwise.
-		borderColorRes	= hasAreaFrame ? DrawableIds.area_border_frame : DrawableIds.area_border_plain;
-
-		if (leftPipe != null)
-		{
-			leftPipe.updateFlags(hasAreaFrame, hasArrow);
-		}
-		if (rightPipe != null)
-		{
-			rightPipe.updateFlags(hasAreaFrame, hasArrow);
-		}
+		applyFlags();
 		initialized = true;
 
 		// Runs only after the lookups and the initialized flag, because setUiData needs the pipes
@@ -127,6 +125,73 @@
 
 	// - - - - -  - - - - -  - - - - -  - - - - -  - - - - -  - - - - -  - - - - -  - - - - -  - - - - -
 
+	/**
+	 * Pushes hasAreaFrame and hasArrow to both pipes and chooses the drawable used for kind 2
+	 * backgrounds: the framed one if hasAreaFrame is set, the plain one otherwise. When that choice
+	 * changes, the cached border drawable is dropped so that it is loaded again on next use.
+	 */
+	private final void applyFlags()
+	{
+		int	newBorderRes	= hasAreaFrame ? DrawableIds.area_border_frame : DrawableIds.area_border_plain;
+
+		if (newBorderRes != borderColorRes)
+		{
+			borderColorRes			= newBorderRes;
+			cachedBorderDrawable	= null;
+		}
+		if (leftPipe != null)
+		{
+			leftPipe.updateFlags(hasAreaFrame, hasArrow);
+		}
+		if (rightPipe != null)
+		{
+			rightPipe.updateFlags(hasAreaFrame, hasArrow);
+		}
+	}
+	/**
+	 * Runs setUiData again with the data it was last given, so that pipes and background follow
+	 * the current flags. Does nothing before the first setUiData.
+	 */
+	private final void refreshUiData()
+	{
+		if (initialized && lastUiData != null)	{
+			setUiData(lastUiData);
+		}
+	}
+
+	public final boolean getHasAreaFrame()	{
+		return hasAreaFrame;
+	}
+	/**
+	 * Switches between the framed and the plain area border and redraws with the last data.
+	 */
+	public final void setHasAreaFrame(boolean hasAreaFrame)
+	{
+		if (this.hasAreaFrame == hasAreaFrame)	{
+			return;
+		}
+		this.hasAreaFrame	= hasAreaFrame;
+		applyFlags();
+		refreshUiData();
+	}
+	public final boolean getHasArrow()	{
+		return hasArrow;
+	}
+	/**
+	 * Switches arrow mode on or off and redraws with the last data.
+	 */
+	public final void setHasArrow(boolean hasArrow)
+	{
+		if (this.hasArrow == hasArrow)	{
+			return;
+		}
+		this.hasArrow	= hasArrow;
+		applyFlags();
+		refreshUiData();
+	}
+
+	// - - - - -  - - - - -  - - - - -  - - - - -  - - - - -  - - - - -  - - - - -  - - - - -  - - - - -
+
 	// Nach der Initialisierung landen Kinder im Rohr-Container statt in dieser View.
 	@Override
 	public final void addView(View child, int index, ViewGroup.LayoutParams params)
@@ -146,6 +211,9 @@
 
 	public final void setUiData(TreeItem.Task.TaskResult data)
 	{
+		// Kept so that a later change of hasAreaFrame or hasArrow can redraw with the same data.
+		lastUiData	= data;
+
 		// The pipes get the data first, whatever the background decision below.
 		if (leftPipe != null)	{
 			leftPipe.setUiData(data);
